The checks that decide whether the wrapped list sits at its very top or very bottom do more work than they need to. Each one fetches the list afresh and casts it again for nearly every value it reads, and the bottom check asks for the last visible position even when the list is empty. These checks are likely to run repeatedly while a finger drags, so they should be as lean as possible. Please trim the repeated work without changing any answer: empty, partly scrolled, fully scrolled and not yet laid out lists must behave as they do today.

The two private checks, isFirstItemVisible and isLastItemVisible, answer whether the list rests at one of its ends. Their callers are probably the pull gesture's readiness tests, which would put them on the path of touch move events. That makes them the part of this class where small repeated costs are worth removing, because a single drag can ask the same question many times.

The cause of the waste is how the list is reached. The field refreshableView is not typed as an AbsListView here, so every method call on it needs a cast. With the list at its top, isFirstItemVisible loads and casts it four times: for getCount, getFirstVisiblePosition, getChildAt and getTop. With the list at its bottom, isLastItemVisible does so five times, since it needs both the last and the first visible position. The object is the same every time, so all but the first of those casts establish nothing new.

There is a second, smaller waste in isLastItemVisible. It reads getLastVisiblePosition before it looks at whether count is zero. For an empty list the answer is already settled as true, and the position is thrown away. Moving that read below the empty test costs nothing and makes the method do only what the answer requires.

I want to be honest about the size of the gain. A cast and a field load are cheap, and the list getters involved are probably simple reads too, so this is a trim of a frequently used path and not a cure for visible stutter. It is still worthwhile because it carries little risk and leaves both methods easier to read, with the actual comparison no longer buried under casts.

The natural place to do the cast once is the constructors. Each of the three already casts refreshableView to install this class as the scroll listener, so the typed reference is available there. I keep it in a private final field, absListView, and install the listener through it. Being final, the field must be assigned by every constructor, so a constructor added later that forgets it will not compile.

A local variable at the head of each check would be the more modest alternative. It would bring the casts down to one per call and make no assumption about how long the reference stays valid. I prefer the field because the constructors perform that cast anyway, and then the checks need none at all. The assumption it brings is that the list is never swapped after construction. The present code already leans on that, since the scroll listener is only installed on the list that exists when the constructor runs.

A more ambitious route would be to remember the answers themselves. The class implements AbsListView.OnScrollListener, so it could record on each scroll event whether an end is in view and have the checks return the stored flag. I reject that. The item count or the child positions can change without my being sure a scroll event has arrived first, and a stale flag would permit or refuse a pull wrongly. Reading the list live keeps the answers tied to its current state.

Construction order deserves a thought. The superclass constructor finishes before absListView is assigned, so the checks must not run from inside it, or they would meet a null field. I expect that constructor only builds and attaches views, but this still has to be checked in the superclass. The subclasses PullToRefreshListView and PullToRefreshGridView extend this class and need no change, because the constructor signatures stay the same and the new field is private.

Take a list of 15 items showing positions 10 to 14, where the last child's bottom is 800 and the list's getBottom() is also 800. Today isLastItemVisible finds 14 equal to 15 - 1, computes child index 14 - 10 = 4, and returns true because 800 <= 800, after five casts. The new lines make the same comparisons with the same index and the same result, with no cast. If the child's bottom were 801, both forms would return false.

Now take the same list showing positions 3 to 7. The top check sees 3, not 0, and the bottom check sees 7, not 14, so both return false before and after. Each now does this with two plain calls where it used to need two casts as well. No child is looked up in either form, so the early return for a list in the middle reads more clearly but skips nothing that runs today. For an empty list both checks return true, and the bottom one now stops after getCount.

The order of the tests has to survive the rewrite. The empty test must come first, because an empty list may report positions that would otherwise lead on to a child lookup and a false answer. The null check on the child must stay as well: a list can report items and position 0 before any child exists, and then the answer is false today. In the new form the null test sits to the left of the && so that the geometry is only read when there is a child. The >= for the top and the <= for the bottom stay exactly as they are.

Tests should pin down the answers, not the number of casts. For each end I would cover an empty list, a list with items but no child yet, a list scrolled away from the end, a child exactly level with the list's edge, and a child one pixel beyond it. It is also worth building the view through each of the three constructors and confirming that scroll events still arrive and that both checks work, since each constructor now sets up the reference they depend on.

@@ -22,6 +22,13 @@
         PullToRefreshBase implements AbsListView.OnScrollListener {
 
     /**
+     * The same object as refreshableView, cast once in the constructor so that the checks made
+     * while the user drags do not have to cast it for every read. It relies on the list not being
+     * replaced after construction.
+     */
+    private final AbsListView absListView;
+
+    /**
      * Starts at -1, so the first time the list end is reached always fires the callback.
      */
     private int lastFirstVisible = -1;
@@ -43,17 +50,20 @@
      */
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
-        ((AbsListView) refreshableView).setOnScrollListener(this);
+        absListView = (AbsListView) refreshableView;
+        absListView.setOnScrollListener(this);
     }
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ((AbsListView) refreshableView).setOnScrollListener(this);
+        absListView = (AbsListView) refreshableView;
+        absListView.setOnScrollListener(this);
     }
 
     public PullToRefreshAdapterViewBase(Context context, int mode) {
         super(context, mode);
-        ((AbsListView) refreshableView).setOnScrollListener(this);
+        absListView = (AbsListView) refreshableView;
+        absListView.setOnScrollListener(this);
     }
 
     public final void setOnLastItemVisibleListener(
@@ -172,24 +182,18 @@
      * must be at least the list's getTop(); if no child exists yet, the result is false.
      */
     private boolean isFirstItemVisible() {
-        final int count = ((AbsListView) refreshableView).getCount();
-
-        if (count == 0) {
-
+        if (absListView.getCount() == 0) {
             return true;
-        } else if (((AbsListView) refreshableView).getFirstVisiblePosition() == 0) {
-
-            final View firstVisibleChild = ((AbsListView) refreshableView)
-                    .getChildAt(0);
-
-            if (firstVisibleChild != null) {
-
-                return firstVisibleChild.getTop() >= ((AbsListView) refreshableView)
-                        .getTop();
-            }
-        }
-
-        return false;
+        }
+
+        // Scrolled away from the top, so no child has to be looked up.
+        if (absListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        final View firstVisibleChild = absListView.getChildAt(0);
+        return firstVisibleChild != null
+                && firstVisibleChild.getTop() >= absListView.getTop();
     }
 
     /**
@@ -198,26 +202,21 @@
      * bottom must not exceed the list's getBottom().
      */
     private boolean isLastItemVisible() {
-        final int count = ((AbsListView) refreshableView).getCount();
-        final int lastVisiblePosition = ((AbsListView) refreshableView)
-                .getLastVisiblePosition();
-
+        final int count = absListView.getCount();
         if (count == 0) {
-
             return true;
-        } else if (lastVisiblePosition == count - 1) {
-
-            final int childIndex = lastVisiblePosition
-                    - ((AbsListView) refreshableView).getFirstVisiblePosition();
-            final View lastVisibleChild = ((AbsListView) refreshableView)
-                    .getChildAt(childIndex);
-            if (lastVisibleChild != null) {
-
-                return lastVisibleChild.getBottom() <= ((AbsListView) refreshableView)
-                        .getBottom();
-            }
-        }
-
-        return false;
+        }
+
+        // Scrolled away from the bottom, so no child has to be looked up.
+        final int lastVisiblePosition = absListView.getLastVisiblePosition();
+        if (lastVisiblePosition != count - 1) {
+            return false;
+        }
+
+        final int childIndex = lastVisiblePosition
+                - absListView.getFirstVisiblePosition();
+        final View lastVisibleChild = absListView.getChildAt(childIndex);
+        return lastVisibleChild != null
+                && lastVisibleChild.getBottom() <= absListView.getBottom();
     }
 }
